The preview of the bad build server command notification always shows the same invented mapping: a made-up server, a made-up integration name and a fixed wrong command. An administrator who wants to know what the message would look like for a mapping they have really configured has no way to get that.

Make it possible to fill the preview from a given build server mapping, so that the reported command, server, integration and project are that mapping's own. If the mapping has no command, or only a blank one, show the standard sample preview. The existing preview must stay exactly as it is.

The preview data for this notification is filled in one method, extendWithTestData, which takes only the notification data and a recipient. Everything specific to a build server is fixed inside it: the command list is parsed from "test wrong command", and the mapping is an anonymous object whose server, command and integration name are constants and whose project is the sample issue's. Nothing about a configured mapping can get in, so a preview can only ever describe an integration that does not exist.

The message exists to tell an administrator that one particular mapping holds a command that does not work, so the mapping is the natural thing to let a caller supply. I could accept a bare command string instead, but the server, integration name and project would then still be invented, and the preview would mix real and fake values. BuildServerMappingDTO already carries all four values and is already what goes into the mapping property, so taking one of those needs no new data shape.

I want a separate public method beside the existing one, not a changed signature on the override. The override is part of the contract with the base class, and the general preview machinery probably calls it with only data and recipient. Both entry points can lead to one private helper that takes an optional mapping, which keeps the order of the work and the three properties being set in a single place. It also means the sample issue is still read from the preview builder once per call, which matters if that getter does more than return a stored value.

With a mapping whose command is "Fixed in build" and whose integration name is "nightly", the present code has no way to use either: the list is parsed from "test wrong command", and the mapping property says "fix me" and "test integration". With the new method the list is parsed from "Fixed in build", and the mapping property holds the very object passed in, so a template reading it sees "nightly" along with that mapping's own server and project.

The command on the DTO is nullable, so a mapping with nothing to report has to be handled. Take one whose command is three spaces. Parsing that would give a list with no sensible complaint in it, and parsing the sample text while still presenting the real mapping would blame that mapping for a command it does not contain. I prefer to fall back completely: a null or blank command gives the "test wrong command" list together with the sample mapping, exactly what the ordinary preview gives. The method's comment should say so, since a caller may otherwise wonder where its mapping went.

One limit remains. The command is still parsed against the sample issue, not against an issue from the mapping's project. A command that relies on something particular to that project may therefore be judged differently in the preview than in real use. For showing what the message looks like I find that acceptable, and choosing a real issue from somebody's project would be a larger decision, but it belongs in the comment as well.

The sample mapping becomes a small private class, because as an anonymous object in the middle of the shared helper it would bury the choice between the given mapping and the sample. Its constants keep their present values, and the fixed command text gets a name next to the case key. The description at the top of the file speaks only of a fake mapping, so it has to mention the supplied one too.

A test should pin three things. The existing method still yields the "fix me" mapping and a list parsed from "test wrong command". The new method, given a mapping with a command, stores that same instance and parses its command. Given a null command and then a blank one, it yields the sample values for both the list and the mapping. The recipient should be set in every case.

@@ -2,8 +2,8 @@
  * Defines the notification case keyed by BUILD_SERVER_BAD_COMMAND. It picks an email subject,
  * email body or Jabber template for each component type and sits under the miscellaneous group
  * fetched from the service locator. For previews it fills notification data with a recipient, a
- * parsed command list and a fake build server mapping. Templates may read the issue, recipient,
- * command list and mapping properties.
+ * parsed command list and a build server mapping, which is either a fake one or one supplied by
+ * the caller. Templates may read the issue, recipient, command list and mapping properties.
  */
 package jetbrains.youtrack.integration.notifications
 
@@ -24,6 +24,8 @@
 import org.springframework.stereotype.Component
 
 const val BUILD_SERVER_BAD_COMMAND = "buildServerBadMappingCommand"
+
+private const val SAMPLE_BAD_COMMAND = "test wrong command"
 
 @Component("buildServerAdmin")
 class BuildServerAdminNotificationCase : AbstractNotificationCase(BUILD_SERVER_BAD_COMMAND, "TeamcityAdminNotificationCase.title", "TeamcityAdminNotificationCase.description") {
@@ -48,22 +50,39 @@
 
     /**
      * Test data only: the command list comes from parsing a fixed string against the sample issue.
-     * The mapping is an anonymous object whose getters return constants, plus the sample issue's
-     * project.
+     * The mapping is a [SampleBuildServerMapping] for the sample issue's project.
      */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
+        fillTestData(data, recipient, null)
+    }
+
+    /**
+     * Fills the preview from the given [mapping] instead of the sample one. Its command is still
+     * parsed against the sample issue, which may belong to another project. A mapping whose command
+     * is null or blank has nothing to report, so it gives the same data as [extendWithTestData].
+     */
+    fun extendWithMappingTestData(data: NotificationData, recipient: XdUser, mapping: BuildServerMappingDTO) {
+        fillTestData(data, recipient, mapping)
+    }
+
+    private fun fillTestData(data: NotificationData, recipient: XdUser, mapping: BuildServerMappingDTO?) {
         val issue = previewTestDataBuilder.issue
-        val commandList = commandService.parse("test wrong command", issue)
+        val reportedMapping = mapping?.takeIf { !it.command.isNullOrBlank() }
+        val commandList = commandService.parse(reportedMapping?.command ?: SAMPLE_BAD_COMMAND, issue)
         data.set(recipientNotificationProperty, recipient.entity)
         data.set(commandListNotificationProperty, commandList)
-        data.set(mappingNotificationProperty, object: BuildServerMappingDTO {
-            override val serverUrl: String get() = "https://build.server"
-            override val project: XdProject get() = issue.project
-            override val command: String? get() = "fix me"
-            override val integrationName: String? get() = "test integration"
-        })
+        data.set(mappingNotificationProperty, reportedMapping ?: SampleBuildServerMapping(issue.project))
     }
 
     override fun getAvailableVariables() = setOf(issueNotificationProperty, recipientNotificationProperty, commandListNotificationProperty, mappingNotificationProperty)
 
 }
+
+/**
+ * Made-up mapping for previews: everything but the project is constant.
+ */
+private class SampleBuildServerMapping(override val project: XdProject) : BuildServerMappingDTO {
+    override val serverUrl: String get() = "https://build.server"
+    override val command: String? get() = "fix me"
+    override val integrationName: String? get() = "test integration"
+}
